Closing the log report dialog without submitting throws away whatever was typed, so one stray tap outside it costs the user a long description and they start again from an empty field. Unsent text should still be there when the dialog is reopened from the settings page. Once a report has been submitted, the next one should start empty as it does today.

The loss comes from where the text lives. ReportLogDialog keeps reportText in its own remember, and the page composes the dialog only while showReportLogDialog is true. Clearing that flag takes the dialog out of composition along with everything it remembers. Submit, cancel and a tap outside all end in the same onDismiss, so the page cannot tell a finished report from an interrupted one. Losing the text is right after a submit and wrong in the other two cases, and a tap outside is easy to make by accident on a field meant for several lines.

The draft therefore has to sit one level up, in the page, next to the check that composes the dialog. I let the dialog go on editing its own reportText, seeded from the draft it is given, and have it hand back the text that should survive when it closes. Cancelling or tapping outside returns the current text, while submitting returns an empty string. The alternative is to share a mutable state with the dialog, the way the logout flag is already shared with a row. That would work, but the page has no use for each keystroke, only for the outcome. Keeping the dialog composed and merely hiding it would also preserve the text, but it goes against how both dialogs here exist only while their flag is true.

Take a user who types "sync fails", taps outside and reopens the dialog. Under the present lines the field is seeded with "" and the text is gone. With the change, onClose receives "sync fails", the page stores it in reportDraft, and the next opening is seeded with it. If the user then submits, component.reportLog gets "sync fails" exactly as before, onClose receives "", and the opening after that starts empty.

A few edges are worth settling. The closing lambda reads reportText when it runs, not when it is created, so it returns the latest text. Submitting an empty field still sends an empty report, since that is existing behaviour and a separate question. Someone who wants to drop a draft deletes the text before closing, and the empty string is then what gets kept. The draft is held with a plain remember, like the flag beside it, so it lasts only as long as the settings page stays composed and is never written to storage. I think that is the right lifetime for a half-written message.

ReportLogDialog is private, so its changed parameters touch only the one call in the page, and the desktop main view that opens this page needs nothing new. The comments saying that each opening starts empty and that the text lives only inside the dialog become false, so they have to be reworded. A UI test should type a text, dismiss, reopen and find it again, once through cancel and once through an outside dismissal. It should then submit, check that reportLog receives that text once, and confirm that the next opening is empty.

@@ -171,10 +171,19 @@
         )
     }
 
+    // The unsent report text is kept here, outside the dialog, because the dialog and everything
+    // it remembers leave composition when the flag is cleared.
+    var reportDraft by remember { mutableStateOf("") }
     if (showReportLogDialog) {
-        // The dialog leaves composition when the flag is cleared, so its remembered text is lost
-        // and each opening starts empty.
-        ReportLogDialog(component, onDismiss = { showReportLogDialog = false })
+        // The next opening starts from whatever text the dialog hands back on closing.
+        ReportLogDialog(
+            component = component,
+            draft = reportDraft,
+            onClose = { unsentText ->
+                reportDraft = unsentText
+                showReportLogDialog = false
+            },
+        )
     }
 
     extraDialogs()
@@ -227,10 +236,16 @@
 }
 
 @Composable
-private fun ReportLogDialog(component: RootData, onDismiss: () -> Unit) {
+private fun ReportLogDialog(
+    component: RootData,
+    draft: String,
+    onClose: (unsentText: String) -> Unit,
+) {
     val components = LocalCommonComponents.current
-    // The text lives only inside this dialog, as described at the call site.
-    var reportText by remember { mutableStateOf("") }
+    // The text is edited here, starting from the draft, and goes back to the page through onClose.
+    var reportText by remember { mutableStateOf(draft) }
+    // Closing without submitting hands back the text as it stands at that moment.
+    val onDismiss: () -> Unit = { onClose(reportText) }
     val errorText by remember { mutableStateOf<String?>(null) }
 
     // 出现错误信息时不显示取消按钮
@@ -244,14 +259,15 @@
         null
     }
 
-    // Tapping outside the dialog and pressing cancel both just close it; only submit sends the
-    // report.
+    // Tapping outside the dialog and pressing cancel both close it and keep the text for the next
+    // opening; only submit sends the report.
     components.drawAlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
             TextButton(onClick = {
                 component.reportLog(reportText)
-                onDismiss()
+                // Nothing is left unsent, so the next opening starts empty.
+                onClose("")
             }) {
                 // Submit sends reportText as it is, even when empty, and then closes the dialog.
                 Text(stringResource(Res.string.submit))
